A mall reply that arrives but cannot be read gives the screen no answer at all. If the body is not valid JSON, the code is missing or not a number, or the data of a successful banner or brand reply is absent, an exception escapes the success handler and neither the success callback nor onDataError is called.

All five requests should report such replies through onDataError, with the cause of an unreadable body still printed to standard output. Replies that reach a callback today must keep reaching the same one with the same value, and exceptions thrown by a listener must not be swallowed.

The success handlers all follow one pattern: turn the body into an object, check the object for null, run Integer.parseInt on its code, compare with 200, and call the listener. The null check suggests that a bad reply is meant to end in onDataError, and the comment in getOfficial says as much. But several kinds of bad reply never get as far as the comparison, because something throws first.

The clearest case is the code itself. In checkCampaign the existing comment already admits that an absent code makes parseInt throw NumberFormatException. Take the body {"data":{}}: the parsed object is not null, getString("code") gives null, parseInt(null) throws, and the else branch with onDataError is skipped. A body such as {"code":"OK"} does the same. The three handlers that go through Response make the identical parseInt call on response.getCode(), so they share the weakness.

The second case is the body. JSON.parseObject throws on text that is not JSON, for instance an HTML error page from a proxy, and that happens before any check. JsonParseUtil.responseFromJson probably rests on the same library and may throw likewise; if it already turns bad text into null, guarding it costs nothing. The third case is absent data. The brand handler chains getJSONArray straight onto getJSONObject("data"), so {"code":"200"} passes the check and then fails with a NullPointerException. The banner handler unwraps its data in the same spirit.

What happens to the escaped exception depends on the code that invokes onSuccess, which still has to be checked. Whichever way it goes, the listener hears nothing, so a loading state probably stays up or the app goes down. Either is worse than the data error the screen is already prepared to receive.

For the code I want one small predicate, isSuccess, used by all five handlers. It keeps Integer.parseInt and treats NumberFormatException as not successful. Comparing the string with "200" would be shorter, but it is not quite the same test: parseInt accepts "0200" or "+200" as 200, and I have no reason to narrow what counts as success while fixing what counts as failure.

For the three mapped replies, a helper called parseResponse wraps the mapping call and gives null when it throws. Null is already the value the handlers check for, so the existing condition routes it correctly. I type its class parameter as a raw Class because it is only handed through, and that fits whatever generic form the mapping method declares.

The campaign and brand handlers need a little more, since reading data can fail as well as parsing. If data holds an array where an object is expected, getJSONObject can throw a cast error. So the guarded section covers the parse, the code check and the extraction, and stores the result in a local variable. The listener is called only after that section ends. Wrapping the whole handler would be simpler, but it would also catch exceptions raised inside onGetCampaign or onGetBrandRecommendSuccess, and a bug in the screen would then be disguised as a data error after a success callback had already run.

I catch RuntimeException rather than just the JSON library's own exception, because malformed text and a value of the wrong kind surface as different types. That is broad, but the guarded sections contain nothing except reading the reply, so there is little else it could hide. The message is printed with the ===message=== prefix, so the reason does not vanish when the exception stops there.

A separate flag records success instead of testing the extracted value for null. Today a campaign reply of {"code":"200"} calls onGetCampaign with null, and that may well be how the server says there is no campaign. With the flag, that reply still calls onGetCampaign(null). Likewise a brand reply whose data lacks brandUserList still passes null on, as now. The hot and official handlers also continue to hand over whatever getData returns. Only replies that currently end in an exception change their outcome.

Absent data is therefore an error in just two places, banners and brands, where there is nothing to take the inner collection from. For brands, {"code":"200"} currently throws on the chained call; afterwards data is null, the flag stays false and onDataError runs. With {"code":"200","data":{"brandUserList":[]}} the listener receives the same empty array before and after. One side effect for banners is that a body without data is no longer echoed to standard output, because the condition rejects it before that print.

Nothing changes for construction. InteractorModule creates the class with no arguments, and private static helpers leave that alone. The requests, their parameters and the listener methods stay as they are too. The comments that describe parseInt throwing, or the old order of checks, have to be rewritten, since they would otherwise describe behaviour that is gone.

Tests should feed bodies directly to each handler with a recording listener and pin down exactly one callback per body. Useful bodies are non-JSON text, {"data":{}}, {"code":"OK"} and {"code":"500"}, all expecting onDataError, plus {"code":"200"} for banners and brands. The opposite side matters as much: {"code":"200"} for the campaign must still give onGetCampaign(null), and a listener that throws from its success callback must see that exception propagate without a following onDataError.

@@ -8,6 +8,7 @@
 package com.lanrefen.dkmall.interactor.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lanrefen.dkmall.common.JsonParseUtil;
 import com.lanrefen.dkmall.common.MyCallback;
@@ -25,6 +26,26 @@
 
 public class MallInteractorImpl implements IMallInteractor {
 
+    // Maps a reply body into a Response. A body that cannot be mapped gives null, so it ends in
+    // onDataError like a reply with a wrong code.
+    private static Response parseResponse(String s, Class dataClass) {
+        try {
+            return JsonParseUtil.responseFromJson(s, dataClass);
+        } catch (RuntimeException e) {
+            System.out.println("===message===" + e.getMessage());
+            return null;
+        }
+    }
+
+    // Tells whether a reply code is the number 200. An absent or non-numeric code is no success.
+    private static boolean isSuccess(String code) {
+        try {
+            return Integer.parseInt(code) == 200;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     @Override
     public void getBanners(final OnMallFinishedListener listener) {
@@ -44,11 +65,11 @@
             @Override
             public void onSuccess(String s) {
 
-                Response response = JsonParseUtil.responseFromJson(s, Banners.class);
-
-                // The Response is null-checked rather than the raw body. && short-circuits, so a
-                // null Response never reaches getCode.
-                if (response != null && Integer.parseInt(response.getCode()) == 200) {
+                Response response = parseResponse(s, Banners.class);
+
+                // The Response is null-checked before its code is read. A reply without data has
+                // no Banners to unwrap below, so it counts as a data error.
+                if (response != null && isSuccess(response.getCode()) && response.getData() != null) {
                     System.out.println(s);
                     // The data is cast to Banners and unwrapped, so the listener gets the inner
                     // collection from getBanners() rather than the wrapper.
@@ -92,9 +113,9 @@
 
                 // This uses the same Response mapping as getBanners. Here the ProductList is
                 // passed whole to onGetHotSuccess without unwrapping.
-                Response response = JsonParseUtil.responseFromJson(s, ProductList.class);
-
-                if (response != null && Integer.parseInt(response.getCode()) == 200) {
+                Response response = parseResponse(s, ProductList.class);
+
+                if (response != null && isSuccess(response.getCode())) {
 
                     listener.onGetHotSuccess((ProductList) response.getData());
 
@@ -133,10 +154,10 @@
                 @Override
                 public void onSuccess(String s) {
 
-                    // A null Response or a code other than "200" ends in onDataError.
-                    Response response = JsonParseUtil.responseFromJson(s, ProductList.class);
-
-                    if (response != null && Integer.parseInt(response.getCode()) == 200) {
+                    // A null Response or a code that is not the number 200 ends in onDataError.
+                    Response response = parseResponse(s, ProductList.class);
+
+                    if (response != null && isSuccess(response.getCode())) {
 
                         listener.onGetOfficial((ProductList) response.getData());
                     } else {
@@ -165,18 +186,28 @@
             @Override
             public void onSuccess(String s) {
 
+                boolean success = false;
+                JSONObject campaign = null;
+
                 // Unlike the calls above, the body is parsed into a plain JSONObject with no
-                // target class.
-                JSONObject jsonObject = JSON.parseObject(s);
-
-                // A null jsonObject is guarded first. If code is absent, getString gives null and
-                // parseInt throws NumberFormatException.
-                if (jsonObject != null && Integer.parseInt(jsonObject.getString("code")) == 200) {
+                // target class. The listener is called outside the try, so its own exceptions
+                // are not taken for an unreadable reply.
+                try {
+                    JSONObject jsonObject = JSON.parseObject(s);
+                    if (jsonObject != null && isSuccess(jsonObject.getString("code"))) {
+                        campaign = jsonObject.getJSONObject("data");
+                        success = true;
+                    }
+                } catch (RuntimeException e) {
+                    System.out.println("===message===" + e.getMessage());
+                }
+
+                if (success) {
 
 
                     // The raw data object is handed over unparsed, so the listener reads the
-                    // campaign fields itself.
-                    listener.onGetCampaign(jsonObject.getJSONObject("data"));
+                    // campaign fields itself. It is null if the reply has no data.
+                    listener.onGetCampaign(campaign);
 
                 } else {
                     listener.onDataError();
@@ -206,16 +237,29 @@
             @Override
             public void onSuccess(String s) {
 
-                JSONObject jsonObject = JSON.parseObject(s);
-
-                // The same guard as checkCampaign: null check first, then the code string is
-                // parsed to int.
-                if (jsonObject != null && Integer.parseInt(jsonObject.getString("code")) == 200) {
+                boolean success = false;
+                JSONArray brands = null;
+
+                // The same guard as checkCampaign, but a reply without data is an error here.
+                try {
+                    JSONObject jsonObject = JSON.parseObject(s);
+                    if (jsonObject != null && isSuccess(jsonObject.getString("code"))) {
+                        JSONObject data = jsonObject.getJSONObject("data");
+                        if (data != null) {
+                            brands = data.getJSONArray("brandUserList");
+                            success = true;
+                        }
+                    }
+                } catch (RuntimeException e) {
+                    System.out.println("===message===" + e.getMessage());
+                }
+
+                if (success) {
 
 
                     // Only the brandUserList array inside data is passed on, and other fields of
                     // data are not forwarded.
-                    listener.onGetBrandRecommendSuccess(jsonObject.getJSONObject("data").getJSONArray("brandUserList"));
+                    listener.onGetBrandRecommendSuccess(brands);
 
 
                 } else {
